BaseAdView repeats the same small patterns several times over. The once-only guards in createMonitor and createLifecycle each carry their own compareAndSet-and-log branch. startMonitor, stopMonitor and destroyMonitor each fetch the visibility host and check it for null before acting. dispatchTouchEvent builds the same truncated touch point in three places. Each repetition is a spot where a later fix can land in one copy and miss the others. I want each of these patterns stated once. Callers and subclasses must see the same behaviour: the same log texts, call order, null handling and touch coordinates.

The class has three jobs. It builds one exposure-check host. It registers once with the lifecycle manager when the context is an Activity. It records the last touch down and up points. Each job is written out by hand wherever it is needed, so the same few lines appear several times with only a word changed.

The first repetition is the once-only guard. createMonitor runs isStartMonitor.compareAndSet(false, true). On success it logs "创建广告曝光检测" and builds the host. Otherwise it logs "不要重复创建广告曝光检测". createLifecycle has the same shape on isStartLifecycle, logging "创建生命周期检测" on success and "不要重复创建生命周期检测" on a repeat. The only differences are the flag and the two messages. The useful work sits nested inside the success branch, while the repeat branch exists only to log.

I want one private helper that takes the guard and both messages. It does the compareAndSet, logs whichever message applies, and returns whether this caller claimed the slot. Both create methods then start with an early return when the claim fails, and the real work sits at the outer level. The flag semantics do not change. compareAndSet still runs exactly once per call. The same message is logged in the same case, and it is still logged before any work happens.

The second repetition is the three monitor methods. Each copies viewVisibleControl into a local, returns if it is null, and then calls one or two methods on the host. Start calls reset then start. Stop calls stop. Destroy calls stop then destroy. I am merging these into one private method that does the null check once and switches over a small private enum with the three operations. The public startMonitor, stopMonitor and destroyMonitor stay as thin wrappers with the same names and signatures. Subclasses and the lifecycle switch probably call them by name, so they must keep existing.

One detail matters here. destroyMonitor stops the host by calling result.stop() directly, not by calling stopMonitor(). A subclass that overrides stopMonitor therefore does not change what teardown does. The DESTROY branch of the new switch calls the host's stop and destroy directly, so teardown still bypasses any override of stopMonitor. destroyMonitor also clears isStartLifecycle before the null check, so the flag is cleared even when no host exists. I keep that order: the flag is set to false first, then the dispatch runs.

I considered passing a small callback object for each operation instead of an enum. The file does not use lambdas anywhere, and anonymous classes would make the code longer than the repetition it replaces. A private enum with a switch matches how onLifecycleChanged already dispatches on LifecycleEvent, so it reads the same way as the rest of the class. Being private, it adds nothing to the class's surface.

onLifecycleChanged's DESTROY case calls destroyMonitor() and then sets isStartLifecycle to false a second time. That looks redundant, but a subclass could override destroyMonitor without calling super. In that case the second set is what still clears the flag. I have not confirmed that no subclass does this, so I leave that case exactly as it is. Removing it would be a behaviour change, not a simplification.

The third repetition is in dispatchTouchEvent. It writes new Point((int) ev.getX(), (int) ev.getY()) three times: twice on ACTION_DOWN and once on ACTION_UP. A private static helper that turns a MotionEvent into a truncated Point removes that. On ACTION_DOWN, the current code gives mDownPoint and mUpPoint two separate Point objects. Subclasses read these public fields and could mutate one of them. Sharing a single instance would silently couple the two. So on a down I build the point once, assign it to mDownPoint, and give mUpPoint a copy through Point's copy constructor. The two fields stay distinct objects with equal coordinates, as they are now.

A worked example for the touch path: a down at x = 12.7 and y = 40.2 relative to this view. Today mDownPoint becomes (12, 40) and mUpPoint becomes a separate (12, 40). After the change, the helper yields (12, 40) for mDownPoint and mUpPoint is a new Point copied from it, also (12, 40). A later up at x = 15.9, y = 41.0 gives mUpPoint (15, 41) under both versions. The cast still truncates toward zero, so negative coordinates such as -3.6 still become -3. The -999 defaults stay untouched until the first down.

A worked example for the monitor path: a view whose host is null, which cannot normally happen after the constructor. There, startMonitor, stopMonitor and destroyMonitor all return without touching the host today. Under the new lines the single null check returns first, so nothing changes. destroyMonitor still clears isStartLifecycle before that check.

For a built host, a resume still leads to reset then start. A stop still leads only to stop. A destroy still leads to stop then destroy, in that order. The switch ends every branch with a break and has a default that does nothing, matching the style of onLifecycleChanged.

The comments need attention. The note in createMonitor about getDuration being called from the constructor still applies, so it moves with the build line, now at the outer level. The note in createLifecycle about a second call only being logged stays true, because the helper logs the repeat message and returns false. The comment on startMonitor about every call resetting and restarting the same host moves into the thin wrapper unchanged. The comment on destroyMonitor about the host being destroyed but not cleared stays true, because nothing assigns viewVisibleControl in the new helper. The field comment saying only the lifecycle flag is ever reset also stays accurate.

A test should pin down the behaviours that must survive. Calling createMonitor twice builds the host once and logs the repeat message on the second call. Calling createLifecycle twice registers once, and a later call registers again after destroyMonitor. A resume, stop and destroy sequence drives the host through reset and start, then stop, then stop and destroy. After a down, mDownPoint and mUpPoint are equal but not the same object. Finally, passing a null activity to createLifecycle still logs and returns without touching isStartLifecycle, because that check comes before the claim.

@@ -40,6 +40,15 @@
     public Point mUpPoint = new Point(-999, -999);
     private AdListenerHost viewVisibleControl;
 
+    /**
+     * The operations that can be applied to the exposure-check host.
+     */
+    private enum MonitorAction {
+        START,
+        STOP,
+        DESTROY
+    }
+
     // 是否已经展示
     protected final AtomicBoolean isAdShowed = new AtomicBoolean(false);
 
@@ -54,14 +63,12 @@
     }
 
     protected void createMonitor() {
-        if (isStartMonitor.compareAndSet(false, true)) {
-            Logger2.debug("创建广告曝光检测");
-            // getDuration is called here from the constructor, before subclass fields are
-            // initialized, so an override must not depend on instance state.
-            viewVisibleControl = new AdListenerHost.HostListener(this).setListener(this).setDuration(getDuration()).build();
-        } else {
-            Logger2.debug("不要重复创建广告曝光检测");
-        }
+        if (!claimOnce(isStartMonitor, "创建广告曝光检测", "不要重复创建广告曝光检测")) {
+            return;
+        }
+        // getDuration is called here from the constructor, before subclass fields are
+        // initialized, so an override must not depend on instance state.
+        viewVisibleControl = new AdListenerHost.HostListener(this).setListener(this).setDuration(getDuration()).build();
     }
 
     protected void createLifecycle(Activity activity) {
@@ -71,50 +78,34 @@
         }
         // A second call, such as setActivity after the constructor already registered with an
         // Activity context, is only logged.
-        if (isStartLifecycle.compareAndSet(false, true)) {
-            Logger2.debug("创建生命周期检测");
-            LifecycleManager.addListener(
-                    activity,
-                    this,
-                    LifecycleEvent.LIFECYCLE_CREATE,
-                    LifecycleEvent.LIFECYCLE_START,
-                    LifecycleEvent.LIFECYCLE_PAUSE,
-                    LifecycleEvent.LIFECYCLE_STOP,
-                    LifecycleEvent.LIFECYCLE_RESUME,
-                    LifecycleEvent.LIFECYCLE_DESTROY);
-        } else {
-            Logger2.debug("不要重复创建生命周期检测");
-        }
+        if (!claimOnce(isStartLifecycle, "创建生命周期检测", "不要重复创建生命周期检测")) {
+            return;
+        }
+        LifecycleManager.addListener(
+                activity,
+                this,
+                LifecycleEvent.LIFECYCLE_CREATE,
+                LifecycleEvent.LIFECYCLE_START,
+                LifecycleEvent.LIFECYCLE_PAUSE,
+                LifecycleEvent.LIFECYCLE_STOP,
+                LifecycleEvent.LIFECYCLE_RESUME,
+                LifecycleEvent.LIFECYCLE_DESTROY);
     }
 
     public void startMonitor() {
-        AdListenerHost result = viewVisibleControl;
-        if (result == null) {
-            return;
-        }
         // Each call, whether from a builder or a resume, resets and then starts the same host.
-        result.reset();
-        result.start();
+        runMonitor(MonitorAction.START);
     }
 
     public void stopMonitor() {
-        AdListenerHost result = viewVisibleControl;
-        if (result == null) {
-            return;
-        }
-        result.stop();
+        runMonitor(MonitorAction.STOP);
     }
 
     public void destroyMonitor() {
         // Clearing the flag lets a later createLifecycle register again. The host is destroyed but
         // not cleared and isStartMonitor stays true, so createMonitor will not build a new one.
         isStartLifecycle.set(false);
-        AdListenerHost result = viewVisibleControl;
-        if (result == null) {
-            return;
-        }
-        result.stop();
-        result.destroy();
+        runMonitor(MonitorAction.DESTROY);
     }
 
     @Override
@@ -151,10 +142,12 @@
             // A down sets both points to the touch position, so an up point exists for this
             // gesture even before ACTION_UP arrives; coordinates are relative to this view and
             // truncated to int.
-            mDownPoint = new Point((int) ev.getX(), (int) ev.getY());
-            mUpPoint = new Point((int) ev.getX(), (int) ev.getY());
+            // The two fields stay separate objects so a change to one does not affect the other.
+            Point touch = touchPoint(ev);
+            mDownPoint = touch;
+            mUpPoint = new Point(touch);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mUpPoint = new Point((int) ev.getX(), (int) ev.getY());
+            mUpPoint = touchPoint(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -162,4 +155,49 @@
     protected long getDuration() {
         return 500;
     }
+
+    /**
+     * Claims a once-only guard, logging the first message when this call wins it and the repeat
+     * message otherwise.
+     */
+    private static boolean claimOnce(AtomicBoolean guard, String firstMessage, String repeatMessage) {
+        if (guard.compareAndSet(false, true)) {
+            Logger2.debug(firstMessage);
+            return true;
+        }
+        Logger2.debug(repeatMessage);
+        return false;
+    }
+
+    /**
+     * Applies one operation to the exposure-check host, doing nothing when there is no host.
+     */
+    private void runMonitor(MonitorAction action) {
+        AdListenerHost result = viewVisibleControl;
+        if (result == null) {
+            return;
+        }
+        switch (action) {
+            case START:
+                result.reset();
+                result.start();
+                break;
+            case STOP:
+                result.stop();
+                break;
+            case DESTROY:
+                result.stop();
+                result.destroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the touch position relative to this view, truncated to int.
+     */
+    private static Point touchPoint(MotionEvent ev) {
+        return new Point((int) ev.getX(), (int) ev.getY());
+    }
 }
